A request already carries three per-request options: whether redirects may be followed, whether the response is cacheable, and a timeout. The engine reads all three, but nothing can change them, so every request goes out with redirects on, caching off and the client's own timeouts. A slow download and a quick lookup cannot be told apart.

Let code that builds a request choose each option, with the timeout given in any time unit. A duration that cannot be honoured should be refused when it is set, leaving the earlier value in place. Requests that choose nothing must behave as they do today.

The class holds three private fields that describe how a request should be carried out: `allowRedirect` starts as true, `cacheable` starts as false, and `timeout` has no initialiser, so it is 0. Each has a getter that simply returns the field. What is missing is any way to give them another value. They are private, so not even a subclass can assign them, and the getters are in effect constants.

That matters because the engine does ask. `OkHttpEngine` branches on `isAllowRedirect()`, on `getTimeout() != 0` and on `isCacheable()` before it sends a request. With the present fields the first branch is never taken because the value is always true, the second because the value is always 0, and the third because the value is always false. The reading side of the feature exists and only the writing side is absent, so this class is the right place to finish it.

The smallest sensible answer is one setter per option, next to the getter it belongs to. I considered passing the options through the constructor instead, but it takes only the url, and `GetRequest`, `PlainRequest`, `BytesRequest` and `QueryRequest` all extend this class. Three more constructor arguments would have to be threaded through each of them, and a caller who wants only a timeout would have to spell out the other two. Making the fields protected would be no better: only subclasses and classes in the same package would gain access, and no value could be checked on the way in.

I let each setter return the request, so that options can be chained when a request is built. The return type is `AbstractRequest`, which has one small cost: a chain that starts on a `GetRequest` ends as an `AbstractRequest`, so a caller who needs the concrete type has to keep the variable and call the setter on it. A self-typed generic would avoid that, but it would change the declaration of every subclass, which is far too much for three options.

The two booleans need no checking. `setAllowRedirect(false)` makes `isAllowRedirect()` return false, and `setCacheable(true)` makes `isCacheable()` return true. I keep their comments modest: they say what is asked of the engine and what the default is. Exactly what the engine does in those branches still has to be checked, since until now no request can have exercised them.

The timeout deserves more care. The field is documented as milliseconds for connect, read and write, with 0 meaning that the client keeps its own timeouts. A bare `long` parameter would invite the classic mistake of passing 30 and meaning seconds. I therefore take a duration together with a `TimeUnit`, which makes the unit visible at the call. The getter goes on returning milliseconds, so the engine needs no change at all.

Converting units brings in a trap, because 0 has a special meaning here. `TimeUnit.toMillis` drops any fraction, so 500 microseconds converts to 0 milliseconds. Stored as it is, a request for a very short timeout would silently turn into a request for the client's default, the opposite of what the caller meant. So a positive duration that converts to 0 is rejected, while a plain 0 in any unit is accepted and deliberately goes back to the client's timeouts.

There is a limit at the other end too. The engine is built on OkHttp, which keeps its timeouts as `int` milliseconds and refuses anything larger. The field here is a `long`, so an oversized value could sit in the request and only fail once the engine tries to apply it, far from the code that chose it. I put the bound in `MAX_TIMEOUT_MILLIS`, equal to `Integer.MAX_VALUE`, and check it when the value is set. Overflow in the conversion is covered by the same test, because `toMillis` saturates at `Long.MAX_VALUE` and does not wrap around.

Negative durations have no meaning, and today's `!= 0` test in the engine would treat one as a real timeout. They are refused first, before any conversion. That order also keeps the later checks simple: once the input is known to be zero or more, a converted value of 0 with a non-zero input can only mean that it was shorter than a millisecond.

I considered clamping instead of throwing, with tiny values raised to 1 and huge ones cut to the maximum. That would hide a mistake in the caller's arithmetic, and for a timeout a hidden mistake shows up only as odd network behaviour much later. `checkHeader` already answers bad input with an `IllegalArgumentException`, so throwing also matches how this class treats its other inputs. The checks live in a private `checkTimeout` beside it, which returns the milliseconds; `setTimeout` assigns only that result, so a refused call leaves the earlier timeout untouched.

Some values make this concrete. Today `getTimeout()` gives 0 for every request, whatever the caller would like. With the new setter, `setTimeout(30, TimeUnit.SECONDS)` makes it return 30000, and the engine's non-zero branch is taken. `setTimeout(1500, TimeUnit.MICROSECONDS)` gives 1, because the half millisecond is dropped. `setTimeout(500, TimeUnit.MICROSECONDS)` throws and names the duration. `setTimeout(30, TimeUnit.DAYS)` comes to 2592000000 milliseconds, above the limit of 2147483647, and throws as well, while 24 days is 2073600000 and passes.

Existing code sees no difference unless it calls a setter. The initial values stay true, false and 0, and the three getters keep their names, types and results. The one compatibility point to check is whether a subclass already declares a method with one of the new names and a different return type, because that would no longer compile. It seems unlikely, as such a method could not reach these private fields.

Timing is worth a sentence in the class comment. The request is a plain mutable object and the engine reads the options while it prepares the call, so a value set after that point cannot be expected to affect the call under way. I document that options belong before sending. I do not add locking or a sent state, since nothing in this need calls for sharing a request between threads while it is being configured.

Tests should first pin down the defaults on a fresh request: redirects allowed, not cacheable, timeout 0. Then each setter should change its own getter only and return the same instance. For the timeout I would cover 30 seconds giving 30000, exactly `Integer.MAX_VALUE` milliseconds accepted and one more refused, a negative value, 500 microseconds, `Long.MAX_VALUE` days and a null unit. After each refusal the previous timeout should still be there, and a final call with 0 should bring it back to 0. A further test against the engine, with a server that answers with a redirect, would confirm that turning redirects off really has the intended effect.

@@ -7,18 +7,32 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http Request抽象类
+ * 
+ * <p>
+ * Besides its headers, a request carries options for the engine that sends it:
+ * whether redirects may be followed, whether the response may be cached, and a
+ * timeout. Set them before the request is sent; a later change is not expected
+ * to affect a call that is already under way.
  */
 public abstract class AbstractRequest extends BaseRequest {
+    /** Longest timeout accepted; the HTTP client keeps its timeouts as int milliseconds. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     /**
      * Insertion order is kept, and duplicate names are allowed through addHeader.
      */
     private List<NameValuePair> headers = new ArrayList<NameValuePair>();
+    /** Redirects are followed unless the caller turns them off. */
     private boolean allowRedirect = true;
+    /** Responses are not cached unless the caller asks for it. */
     private boolean cacheable = false;
-    /** Milliseconds for connect, read and write; 0 keeps the client's own timeouts. */
+    /**
+     * Milliseconds for connect, read and write; 0, the default, keeps the client's own timeouts.
+     */
     private long timeout;
 
     public AbstractRequest(String url) {
@@ -86,14 +100,64 @@
     }
 
     /**
+     * Sets whether the engine may cache the response to this request. The
+     * default is {@code false}.
+     * 
+     * @param cacheable
+     *            {@code true} to ask for caching
+     * @return this request
+     */
+    public AbstractRequest setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    /**
      * 是否可以转向
      */
     public boolean isAllowRedirect() {
         return allowRedirect;
     }
 
+    /**
+     * Sets whether the engine may follow redirects for this request. The
+     * default is {@code true}.
+     * 
+     * @param allowRedirect
+     *            {@code false} to ask for redirects not to be followed
+     * @return this request
+     */
+    public AbstractRequest setAllowRedirect(boolean allowRedirect) {
+        this.allowRedirect = allowRedirect;
+        return this;
+    }
+
+    /**
+     * Timeout in milliseconds, or 0 when the client's own timeouts apply
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the timeout used for connect, read and write of this request. Any
+     * fraction of a millisecond is dropped.
+     * 
+     * <p>
+     * For example, {@code setTimeout(30, TimeUnit.SECONDS)} makes
+     * {@link #getTimeout()} return 30000.
+     * 
+     * @param timeout
+     *            0 to keep the client's own timeouts; otherwise at least one
+     *            millisecond and at most {@link Integer#MAX_VALUE} milliseconds
+     * @param unit
+     *            must not be {@code null}
+     * @return this request
+     */
+    public AbstractRequest setTimeout(long timeout, TimeUnit unit) {
+        // A refused duration throws here, so the earlier timeout stays in place.
+        this.timeout = checkTimeout(timeout, unit);
+        return this;
     }
 
     /** Marks the start of an attempt (the request's timestamp). */
@@ -132,6 +196,27 @@
     }
 
     /**
+     * Converts a timeout to milliseconds. Throws on a null unit, and on a duration that is
+     * negative, shorter than a millisecond without being 0, or above MAX_TIMEOUT_MILLIS.
+     */
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout + " " + unit);
+        }
+        // toMillis saturates on overflow, so a huge duration still fails the upper check.
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout != 0) {
+            // Stored as 0 it would silently mean the client's own timeouts.
+            throw new IllegalArgumentException("timeout is too short: " + timeout + " " + unit);
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Throws on a null or empty name, or on any control character or non-ASCII character in the
      * name or value.
      */
